When a screen switches between the full-screen and the regular layout while it is displayed, its content starts over. Scroll position, typed text, running effects and anything else the content remembers are discarded, although the caller supplies the same content to both layouts. We want the content to carry on across the switch in either direction, with its remembered state intact and its effects not restarted. If the caller supplies updated content, that must still appear. The two layouts themselves and the other values they receive should stay as they are.

The body of the Box reads `fullScreen` and composes either `Overlay` or `Column`, handing `content` to whichever one it picks. Compose identifies remembered state by its position in the composition, and these are two different positions. When `fullScreen` changes, the branch being left is disposed along with everything under it, and the other branch composes `content` from scratch. The lambda may well be the same object both times, but that does not help, because the state belongs to the call position and not to the lambda.

Take content that holds a counter in `remember { mutableStateOf(0) }`, which the user has tapped up to 3 in the `Column` layout. With the present lines, switching `fullScreen` to true disposes the `Column` branch, and the counter inside `Overlay` starts at 0. A `LaunchedEffect(Unit)` in the content is cancelled and launched again as well. With the new lines the counter still reads 3 inside `Overlay`, and the effect keeps running, because the content's composition is moved instead of rebuilt.

Compose has a tool for exactly this case, `movableContentOf`. It returns a composable whose state follows it when it leaves one place and appears in another during the same recomposition. I call `rememberMovableContent()` inside the Box, ahead of the `if`, so the wrapper is remembered at a position that both branches share. If I created it inside a branch, it would be lost together with that branch and nothing would be gained.

The wrapper has to be created once, yet it must not hold on to the first `content` it sees. The flag probably changes because the caller builds a new `ScreenViewContent`, and that instance can bring a new lambda with it. Using `remember(content)` would follow the new lambda, but it would also create a new movable wrapper each time, and a new wrapper starts with empty state. So I keep the current lambda in `rememberUpdatedState` and let a single wrapper read it. When new content comes in, the state changes and the wrapper recomposes with it.

I considered hoisting the state to the callers, for instance with a saveable state holder around each branch. That only restores values that can be saved; running effects and plain `remember` objects would still be thrown away, and every caller would have to know about the problem. Merging `Overlay` and `Column` into one layout would also give the content a single position, but the two take different arguments, since only `Overlay` is given `boxScope`, and a merger would reach well beyond this class. Moving the content keeps both calls as they are, apart from the value of their `content` argument.

Both calls have to receive the wrapper. If one of them were still given the raw `content`, a switch would lose the state in both directions, because the wrapper would be present on only one side. The comment at the top already warns that the two calls must be kept in step, so I extend it with this rule.

Some limits remain. Only what lives inside `content` is carried over; state that `Overlay` or `Column` keep for themselves is still recreated on a switch. The move also relies on both layouts composing their content in the same recomposition. If either one composes it later, for example from a subcomposition during measurement, the state could be dropped in between, so that still has to be checked in those two composables. A caller whose content depended on being restarted by the switch would notice the difference, though that seems unlikely to be wanted.

A Compose UI test should set `fullScreen` to false, raise a counter in the content to 3, switch the flag to true and expect 3, then switch back and expect 3 again. A `DisposableEffect` in the same content should record one start and no disposal over both switches. A second case should replace the content lambda with one that captures a different text, without touching the flag, and expect the new text to appear. That case guards against the wrapper holding on to an outdated lambda.

@@ -3,6 +3,10 @@
  * to the top center, then picks one of two layouts by the fullScreen flag. Both branches receive
  * the same title, logo model, powered-by flag, colors, skip callback, top-bar flag and content, so
  * the two calls must be kept in step when an argument is added or changed.
+ *
+ * The content keeps its state when the flag changes while the screen is displayed. For that, both
+ * calls must be given the same movable wrapper around the content, never the content property
+ * itself: a branch that composes the property directly starts it over on every switch.
  */
 package com.gallerex.sdk.presentation.common.composable
 
@@ -14,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.gallerex.sdk.domain.model.ResourceContent
@@ -43,6 +51,10 @@
             ),
         contentAlignment = Alignment.TopCenter
     ) {
+        // Remembered ahead of the branches, at a position they share, so that it outlives a switch
+        // from one to the other.
+        val movableContent = rememberMovableContent()
+
         if (fullScreen) {
             // Overlay gets this Box's own scope as boxScope, while the Column branch takes no
             // scope.
@@ -55,7 +67,7 @@
                 endColor = endColor,
                 onSkip = onSkip,
                 isSkipEnabled = isTopAppBarEnabled,
-                content = content,
+                content = movableContent,
             )
         } else Column(
             title = title,
@@ -65,7 +77,23 @@
             endColor = endColor,
             onSkip = onSkip,
             isSkipEnabled = isTopAppBarEnabled,
-            content = content
+            content = movableContent
         )
     }
+
+    /**
+     * Wraps [content] so that its composition is moved, together with everything it remembers and
+     * the effects it runs, when the fullScreen flag changes the layout around it.
+     *
+     * The wrapper is created once and must stay the same object, since a new one would start with
+     * empty state. A changed flag comes with a new instance of this class, and possibly with a new
+     * [content], so the wrapper reads the latest content through a state instead of capturing it.
+     */
+    @Composable
+    private fun rememberMovableContent(): @Composable () -> Unit {
+        val currentContent by rememberUpdatedState(content)
+        return remember {
+            movableContentOf { currentContent() }
+        }
+    }
 }
